The Renmevan bidder always waits for the adapter's preload for the SDK-wide timeout, so a placement whose adapter is known to be slow or fast cannot have its own wait limit. When the wait runs out, the bidder still reads whatever price the adapter holds at that moment and may bid with it, even though the preload never signalled that it finished. Integrators want to give a bidder its own preload wait limit, falling back to the SDK timeout when none is given. They also want to be able to refuse prices from a preload that did not finish in time. Existing setups must behave exactly as today.

Today requestBid gets the adapter from the builder and hands it a fresh CountDownLatch with a count of one. It then calls countDownLatch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS). The wait limit is therefore fixed by the SDK for every Renmevan bidder in the process. The Builder carries a context, a placement id, an ad format, the adapter and a floor price string, but nothing about timing. Every placement gets the same limit, whatever its adapter usually needs.

The second gap sits in the same call. CountDownLatch.await with a timeout returns a boolean that says whether the count reached zero, and the code throws that boolean away. The comment in the catch block even says so: after a timeout the price is still read. So when the adapter has not counted down in time, the bidder reads getBidPrice anyway and builds a RenmevanBid if that price is positive. That price could be left over from an earlier load, or it could have been set before the preload finished. The bidder has no way to tell, and the caller has no way to refuse it.

Both needs are about the same thing: how the bidder waits on the preload and what it does when the wait runs out. The Builder is where a bidder's construction values already live, and setPrice already shows the pattern of an optional value with a default and a chaining setter. So I will add two optional settings there. One is a wait limit in milliseconds, where zero or less means "use the SDK timeout". The other is a boolean that makes a timed-out preload give no bid. Both default to values that reproduce today's behaviour exactly. The limit defaults to 0, which falls back to AdsSdk.getTimeout(), and the drop flag defaults to false, which keeps reading the price after a timeout.

I considered a constructor overload for the timeout, but the Builder's four-argument constructor is what RenmevanAdapter calls today, followed by setPrice and build. Optional values that chain after the constructor fit that call shape, and they leave the existing call compiling and behaving as it does now. Another option was a mutable setting on the bidder itself. That would break the split the file already has, where the bidder only reads from its builder. It would also need a cast, because build() returns Bidder, not RenmevanBidder.

Resolving the limit goes into a small private method on the bidder. It reads builder.getTimeoutMillis() and returns it if it is greater than zero, and otherwise returns AdsSdk.getTimeout(). I hold the result in a long. That works whether the SDK method returns an int or a long, since the current code already passes it as the long argument of await and an int widens. Doing the fallback at request time, and not when the Builder is built, means a change to the SDK timeout after construction still reaches bidders that did not set their own limit. That matches today, where the SDK value is read on every request.

In requestBid, I keep the result of await in a local named finished. If the wait ran out, I log the resolved limit through Logger2 in the same style as the surrounding logs. Then, if builder.isDropLateBids() is true, requestBid returns null. Otherwise the flow continues as today. The price check that returns null for zero or less stays where it is and is unchanged, and so is the construction of RenmevanBid with the builder and the adapter's price. The interrupt handling also stays as it is: it prints the stack trace, restores the interrupt flag and returns null. Because finished is only read after the try block, and the catch block always returns, the compiler sees it as definitely assigned.

Take a builder made as RenmevanAdapter makes it, with no timing settings. Suppose the adapter has not counted down when the wait ends, and getBidPrice returns 1.2. Under the present lines, await waits for AdsSdk.getTimeout() milliseconds, returns false, the false is ignored, and a RenmevanBid with price 1.2 comes back. Under the new lines, the limit resolves to the same SDK timeout because timeoutMillis is 0. finished is false, a line is logged, and dropLateBids is false, so the same bid with price 1.2 comes back. Nothing changes for that caller.

Now take a builder with setTimeoutMillis(500) and setDropLateBids(true), with the same slow adapter holding 1.2. The await now waits at most 500 milliseconds instead of the SDK timeout, returns false, and requestBid returns null without building a bid. If that adapter does count down within the 500 milliseconds with a price of 1.2, finished is true and the bid comes back as before. If it counts down with 0, the existing check still returns null.

The edge cases are mostly about the limit. A negative or zero value passed to setTimeoutMillis is stored as given and means "no own limit", the same as never calling it. I prefer that to throwing, because the floor price setter does no validation either, and a zero read from configuration naturally means "not set". A very large value is passed straight to await, which accepts any long. The drop flag has no effect when the preload finishes in time, and it has no effect on the interrupt path, which already returns null.

Several comments become false and have to be mended. The file header says requestBid blocks for up to the SDK timeout and lists the cases that return null. It will say that the wait is the builder's limit with the SDK timeout as the fallback, and it will add the timed-out case when late prices are dropped. The inline comment on await says it waits at most the bid timeout, and the catch-block comment says the price is always read after a timeout. Both will describe the resolved limit and the drop setting. The javadoc on the new Builder fields will state the defaults and what zero or less means.

Nothing outside the file has to change. RenmevanAdapter keeps its constructor, setPrice and build chain, and it gets the same behaviour because both new settings default to today's. RenmevanBid still takes the Builder and reads the bidder name as before. The new getters are public so that other code can inspect a Builder's settings the same way getPrice allows. Adapters that want a tighter limit can probably chain setTimeoutMillis after setPrice once the configuration carries such a value, but that is a separate decision.

A test should pin down the defaults first. With a Builder given a fake BidAdapter that never counts the latch down and reports a positive price, requestBid should still return a bid, and the wait should be governed by the SDK timeout. Then, with setTimeoutMillis set to a small value, the call should return after roughly that limit. With setDropLateBids(true) on top, it should return null. Another case should have the fake adapter count down at once with a positive price and the drop flag set, and requestBid should return a bid carrying that price. A last case should check that a timeout of 0 or a negative one falls back to the SDK value rather than waiting zero milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Produces a Renmevan bid by waiting on a BidAdapter preload. requestBid takes the adapter from
- * the builder, hands it a one-count latch and blocks for up to the SDK timeout. It then turns a
- * positive adapter price into a RenmevanBid that carries the builder's floor. A missing adapter,
- * an interrupt, or a price of zero or less returns null. The Builder holds the construction values
- * and an optional floor price string.
+ * the builder, hands it a one-count latch and blocks for up to the builder's wait limit, which
+ * falls back to the SDK timeout when none is set. It then turns a positive adapter price into a
+ * RenmevanBid that carries the builder's floor. A missing adapter, an interrupt, or a price of zero
+ * or less returns null, and so does a preload that does not finish in time when the builder asks
+ * for late prices to be dropped. The Builder holds the construction values, an optional floor
+ * price string and the optional wait settings.
  */
 package welvotix;
 
@@ -60,15 +62,25 @@
             // The latch is handed to the adapter before the wait, because the adapter is the only
             // code that holds it and can count it down.
             adapter.preLoadAd(countDownLatch);
+            long timeout = resolveTimeout();
+            boolean finished;
             try {
-                // wait for the adapter's preload, at most the bid timeout
-                countDownLatch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS);
+                // wait for the adapter's preload, at most the resolved wait limit
+                finished = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // After a timeout the price is still read, so it is whatever the adapter holds at
-                // that moment. An interrupt gives no bid and keeps the thread's interrupt status.
+                // After a timeout the price is still read unless the builder drops late bids, so
+                // it is whatever the adapter holds at that moment. An interrupt gives no bid and
+                // keeps the thread's interrupt status.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 return null;
+            }
+            if (!finished) {
+                Logger2.log("RenmevanBidder", "preload not finished after " + timeout + " ms");
+                if (builder.isDropLateBids()) {
+                    // The preload never signalled completion, so its price is not trusted.
+                    return null;
+                }
             }
             if (adapter.getBidPrice() <= 0) { //竞价等于0了，就不用继续走it了
                 return null;
@@ -87,6 +99,18 @@
         return bidderName;
     }
 
+    /**
+     * Uses the builder's wait limit when one was set, and the SDK timeout otherwise. The SDK
+     * value is read on every request, so later changes to it still apply.
+     */
+    private long resolveTimeout() {
+        long timeoutMillis = builder.getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        return AdsSdk.getTimeout();
+    }
+
     public static class Builder {
         private Context context;
         private String placementId;
@@ -96,6 +120,15 @@
         private String price = "0";
         private int adFormat;
         private BidAdapter adapter;
+        /**
+         * Preload wait in milliseconds. Zero or less, the default, means the SDK timeout is used.
+         */
+        private long timeoutMillis = 0;
+        /**
+         * When true, a preload that has not finished within the wait gives no bid. Defaults to
+         * false, which still reads the adapter's price after a timeout.
+         */
+        private boolean dropLateBids = false;
 
         public Builder(Context context, String placementId, int adFormat,
                        BidAdapter adapter) {
@@ -125,6 +158,33 @@
             this.price = price;
             return this;
         }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets this bidder's preload wait in milliseconds. Zero or less falls back to the SDK
+         * timeout. Returns the builder itself so calls chain.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public boolean isDropLateBids() {
+            return dropLateBids;
+        }
+
+        /**
+         * When true, requestBid returns null if the preload has not finished within the wait,
+         * instead of bidding with whatever price the adapter holds. Returns the builder itself so
+         * calls chain.
+         */
+        public Builder setDropLateBids(boolean dropLateBids) {
+            this.dropLateBids = dropLateBids;
+            return this;
+        }
     }
 
 }
